The trade password login screen opens with the keyboard already up and focus in the password field, but the only way to send the password is to reach past the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Users should be able to submit straight from the keyboard. The same rule as the button should apply, so nothing is sent while the button is disabled, and the keyboard should close once a login request starts.

Today the screen requests focus on pwdEdit and calls ScreenUtils.showKeyboard in initView, so the user starts typing at once. A text watcher enables submitButton whenever the field is non-empty according to StringUtils.isEmpty, and the only path to login() is the btn_submit case in onClick. The field has no editor action listener and sets no IME options. Whatever the keyboard shows in its action slot therefore only does the platform default, and that never reaches login(). The screen is built around typing a password, yet it stops at the last step and makes the user tap a button the keyboard may be covering.

I want the keyboard's action key to act as a second submit button. I will set the field's IME option to IME_ACTION_DONE in initView, next to the focus and keyboard setup, so soft keyboards show a Done key. In addPwdWatcher I will also attach a TextView.OnEditorActionListener. That is the method onCreate already calls after initView to wire listeners onto pwdEdit, so both field listeners live in one place. The comment in onCreate explaining why initView runs first then needs to mention the editor listener as well as the watcher.

The listener handles two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards, which usually report IME_NULL together with the key event. A single Enter press can reach the listener twice, once for the down event and once for the up event. I act only on ACTION_DOWN and still return true for the up event, so one press gives one login. Any other action or key returns false and keeps its default handling.

I will not duplicate the non-empty check. The listener only calls login() when submitButton.isEnabled() is true. That way the keyboard path follows whatever pwdWatcher decided for the button, including how StringUtils.isEmpty treats the text, and the two paths cannot drift apart. When the button is disabled the event is still consumed and nothing happens, which matches tapping a disabled button. Calling login() directly rather than submitButton.performClick() keeps the behaviour independent of click sounds and of any click listener a base class might add.

Before calling login() I hide the soft keyboard through InputMethodManager from getSystemService, using pwdEdit's window token. I guard against a null manager. I only do this when a request is actually about to be made. If the field is empty and Done is pressed, the keyboard stays up so the user can keep typing. The button path is left exactly as it is.

Some things must not change. login() still trims the text, still checks hasUser, and still posts telCode, username and the encrypted password in that order, because it is the same method. The show-password toggle only changes the input type, cursor position and icon, and setInputType does not reset IME options, so the Done key should survive toggling. I deliberately do not call setSingleLine to force the Done key. That would install a single-line transformation method and could interfere with the password transformation. The layout field is probably single-line already, since it is a password input.

Two examples. The user types "abc123" and presses Done. At present nothing is sent and the password stays in the field until the button is tapped. With the change the keyboard closes and login() posts the trimmed "abc123", encrypted, to /user/info/login, just as a tap would. With an empty field and Done pressed, the present code does nothing visible. With the change the event is consumed, submitButton.isEnabled() is false, no request is made and the keyboard stays open.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds on. A test should check that Done on a non-empty field calls login() exactly once. It should check that Done on an empty field sends nothing. It should check that an Enter down event followed by an up event gives a single request, and that unrelated actions return false.

@@ -9,15 +9,20 @@
  */
 package com.brilaria.eight.moudle.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.base.BaseActivity;
@@ -61,6 +66,8 @@
         pwdEdit.setFocusableInTouchMode(true);
         pwdEdit.requestFocus();
         ScreenUtils.showKeyboard(this);
+        // The keyboard offers a Done action that submits like the button, see pwdEditorListener.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         showPwdContainer=findViewById(R.id.showPwdView);
         showPwdIcon=(ImageView)findViewById(R.id.img_showpwd);
@@ -77,6 +84,8 @@
 
     void addPwdWatcher(){
         pwdEdit.addTextChangedListener(pwdWatcher);
+        // Lets the keyboard's Done key (or hardware Enter) submit the password.
+        pwdEdit.setOnEditorActionListener(pwdEditorListener);
 
     }
 
@@ -102,6 +111,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: nothing is sent while submit is disabled.
+            if (submitButton.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+                }
+                login();
+            }
+            return true;
         }
     };
 
@@ -221,8 +254,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_trade_login);
-        // initView must run before addPwdWatcher, because the watcher is attached to the pwdEdit
-        // assigned there.
+        // initView must run before addPwdWatcher, because the watcher and the editor action
+        // listener are attached to the pwdEdit assigned there.
         initView();
         addPwdWatcher();
     }
